Long text passed to `tts` is synthesised in a single request, so the listener hears nothing until the whole passage is ready. If that takes more than 60 seconds, the stream fails without any audio. Long text should start playing once its opening part is ready. It should be spoken in order as one continuous stream, with breaks at sentence ends where possible and never inside a number such as 3.14 when a better break is near. Text of up to 300 characters must behave as it does today. For longer text, it is acceptable that a failure arrives after some audio has already been delivered.

Today `tts` builds one `Observable.create` per call, whose block, on each subscription, cleans the text with `cleanTtsText` and hands the whole result to one SDK call. The domestic route puts it in `Text2AudioBody`, and the overseas route puts the escaped form in `Text2AudioSilkyBody`. The length of the text has no influence on what happens: a greeting and a three-page answer both become exactly one request.

The callback delivers its data only when synthesis of that request is finished, and only then does `schedulePcmFile` run. So the first chunk cannot leave before the last sentence has been synthesised. The 60 s limit applied by `withTtsTimeout` runs from subscription to the first chunk, which means that it covers the synthesis of the entire passage. The longer the text, the longer the silence and the more likely a timeout with nothing played.

Raising `TTS_TIMEOUT_SECONDS` would only hide the second symptom. The listener would still wait for the whole passage, and a call that never answers would take longer to be noticed. The cause is the size of the request, so that is what I want to change: I split the cleaned text into segments and synthesise them one after another inside the same stream.

The outer stream becomes an `Observable.defer`, so the id, the split and the start log still happen once per subscription. The segments then go through `concatMap`, which subscribes to `synthesizeSegment` for the next segment only when the previous one has completed. That keeps the audio in reading order without any bookkeeping of my own. Both routes ask for raw PCM, so the chunks of consecutive segments can simply follow each other.

I considered requesting several segments at once with `concatMapEager`, which would shorten the gaps between segments. It would also put several calls in flight against an SDK whose behaviour under parallel use I do not know, and it would pay for segments that a cancelled listener never hears. Chunks are emitted as fast as the file is read, not at playback speed, so the next segment will probably be requested while the previous one is still playing. Sequential calls are enough for a first version.

The body of the current `create` block moves almost unchanged into `synthesizeSegment`. Each segment gets its own emitter and its own `CompositeDisposable`, registered before the SDK call as now. When the listener disposes the stream, `concatMap` disposes the active segment and never subscribes to the next one. The `serialized.onComplete()` at the end of the PCM loop now ends a segment and not the whole stream, so the comment above it has to say that.

The timeout stays around the combined stream. It still runs to the first chunk and then between chunks, but the wait between the last chunk of one segment and the first chunk of the next now counts as such a gap. Each request therefore has 60 s of its own, and a long passage no longer has to fit into one window. A request that never calls back still ends the stream with the same timeout error.

Splitting happens after `cleanTtsText` and before `escapeXmlText`. If I escaped first, a cut could fall inside `&amp;` and send broken markup in two requests. It also means that the 300-character limit counts spoken text and not entities. I read `kit.isDomestic` once per subscription and pass it down, because a value that changed halfway through would otherwise send the rest of the passage over the other route.

Text of at most 300 characters comes back from `splitTtsText` as a one-element list holding the same string, including the empty string. That case still makes exactly one SDK call with the same content. For longer text, the search runs backwards from the limit. It first looks for a sentence end, then for whitespace or one of the full-width pause marks, and only then cuts at the limit itself.

Take a Chinese passage of 450 characters whose only full stops are its 280th and its last character. The present code sends one request of 450 characters, and the first chunk waits for all of it. With the new code, the limit for the first segment is 300, the backward search stops at index 279, and the segments are 280 and 170 characters long. The listener gets audio as soon as the first 280 characters are ready.

ASCII marks need more care, because a dot also appears inside numbers. I accept `.`, `!` and `?` as a sentence end only when whitespace follows. For "Pi is 3.14. Yes" with a limit of 12, the cut falls after the second dot and gives "Pi is 3.14." and "Yes". With a limit of 9, the dot inside the number is rejected, so the search falls back to the space before it and gives "Pi is" and "3.14. Yes". An ASCII comma or colon is no break on its own for the same reason; the space that normally follows it serves instead.

Two edge cases could turn a good passage into a failure. If the 300th character is a full-width full stop and only a closing quotation mark follows it, the second segment would be that mark alone. It may well synthesise to an empty file, which I would expect to end the stream with an error. I therefore drop segments without any letter or digit, and if that leaves nothing at all, the original text goes out whole as it does today. The other case is a hard cut between the two halves of a surrogate pair, where the cut moves back by one character. The `require` that `maxChars` is greater than 1 guarantees progress even then.

There are consequences that a caller can notice. A long text now costs several synthesis requests, and a failure in a later segment arrives after the audio of the earlier ones. The error types and messages stay as they are, and the remaining segments are not requested. The calls after the first are also made from the IO thread that finished the previous segment, not from the subscribing thread. The SDK probably accepts that, but it should be checked on a device for both routes.

The splitter is a pure function with the limit as a parameter, so tests can pin it down with short strings. They should cover text exactly at the limit and one character above it, both results for the 3.14 sentence, a passage with no break at all, a surrogate pair across the limit, a trailing quotation mark, and a long run of punctuation only. A useful general check is that no segment exceeds the limit whenever the text contains something to speak. For the stream itself, a test should confirm that disposing during the first segment prevents the second request.

@@ -3,8 +3,9 @@
  * image generation and speech synthesis, while summary always returns an error. Translation runs
  * through requestMltTranslation, which makes one SDK call per attempt, parses the JSON reply and
  * retries after a fixed delay. Answers stream as deltas from MltLlmRequester under two limits: a
- * gap timeout between items and a cap on the whole turn. TTS picks a domestic or overseas SDK call
- * from kit.isDomestic and receives a file path. An IO worker then reads that file and emits it as
+ * gap timeout between items and a cap on the whole turn. TTS splits long text into segments and
+ * synthesises them one after another. Each segment makes a domestic or overseas SDK call, chosen
+ * from kit.isDomestic, and receives a file path. An IO worker then reads that file and emits it as
  * PCM chunks; the worker is held in the emitter's CompositeDisposable, so disposing the stream
  * stops it.
  */
@@ -176,27 +177,52 @@
     }
 
     override fun tts(text: String, locale: String, voiceType: String?): Observable<AiTtsResult> {
-        val upstream = Observable.create<AiTtsResult> { emitter ->
+        val upstream = Observable.defer {
             val ttsId = ttsSequence.incrementAndGet()
+            // The route is read once, so all segments of one stream use the same SDK call.
+            val isDomestic = kit.isDomestic
+            // Only the cleaned text's length is logged, not its content.
+            val content = cleanTtsText(text)
+            val segments = splitTtsText(content)
+            Timber.tag(TAG).i(
+                "ttsId=%d TTS 请求开始 mode=%s locale=%s textLen=%d segments=%d voiceSpecified=%s",
+                ttsId,
+                if (isDomestic) "domestic" else "overseas",
+                locale,
+                content.length,
+                segments.size,
+                !voiceType.isNullOrBlank(),
+            )
+            // concatMap requests a segment only after the previous one has completed, which keeps
+            // the audio in reading order. An error in one segment ends the whole stream.
+            Observable.fromIterable(segments)
+                .concatMap { segment -> synthesizeSegment(ttsId, segment, locale, isDomestic) }
+        }
+        // The 60 s limit runs from subscription to the first chunk and then between chunks, which
+        // includes the wait for the next segment. An expiry becomes an AiOperationException.
+        return withTtsTimeout(upstream, TTS_TIMEOUT_SECONDS, Schedulers.computation())
+    }
+
+    /**
+     * Makes one SDK call for one segment and completes once all PCM chunks of that segment are
+     * emitted.
+     */
+    private fun synthesizeSegment(
+        ttsId: Long,
+        segment: String,
+        locale: String,
+        isDomestic: Boolean,
+    ): Observable<AiTtsResult> {
+        return Observable.create<AiTtsResult> { emitter ->
             // The composite is registered as the emitter's disposable before any SDK call, so an
             // IO worker added later by schedulePcmFile is disposed together with the subscription.
             val disposables = CompositeDisposable()
             emitter.setDisposable(disposables)
             val serialized = emitter.serialize()
-            // Only the cleaned text's length is logged, not its content.
-            val content = cleanTtsText(text)
-            Timber.tag(TAG).i(
-                "ttsId=%d TTS 请求开始 mode=%s locale=%s textLen=%d voiceSpecified=%s",
-                ttsId,
-                if (kit.isDomestic) "domestic" else "overseas",
-                locale,
-                content.length,
-                !voiceType.isNullOrBlank(),
-            )
             try {
-                if (kit.isDomestic) {
+                if (isDomestic) {
                     CtHelper.get().text2Audio(
-                        Text2AudioBody(content = content, aue = DOMESTIC_PCM_AUE),
+                        Text2AudioBody(content = segment, aue = DOMESTIC_PCM_AUE),
                         object : ISimpleCallback {
                             override fun onSuccess(data: String) {
                                 schedulePcmFile(ttsId, data, serialized, disposables)
@@ -204,11 +230,11 @@
                         },
                     )
                 } else {
-                    // The overseas route XML-escapes the text and maps the locale, while the
-                    // domestic route sends the cleaned text as it is.
+                    // The overseas route XML-escapes the segment and maps the locale, while the
+                    // domestic route sends the segment as it is.
                     CtHelper.get().text2AudioInternalOverseas(
                         Text2AudioSilkyBody(
-                            text = escapeXmlText(content),
+                            text = escapeXmlText(segment),
                             config = Text2AudioSilkyConfig(
                                 language = MltLanguageMapper.isoCode(locale),
                                 audioFormat = OVERSEAS_RAW_AUE,
@@ -233,9 +259,6 @@
                 }
             }
         }
-        // The 60 s limit runs from subscription to the first chunk and then between chunks, and an
-        // expiry becomes an AiOperationException.
-        return withTtsTimeout(upstream, TTS_TIMEOUT_SECONDS, Schedulers.computation())
     }
 
     /** 文件读取与 PCM 切片在 IO 执行，切片间检测取消。 */
@@ -298,8 +321,8 @@
             sentBytes += chunk.size
             !serialized.isDisposed
         }
-        // Completion is sent only when the subscriber is still there; a stream disposed mid-loop
-        // simply stops.
+        // Completion ends this segment and lets the next one start. It is sent only when the
+        // subscriber is still there; a stream disposed mid-loop simply stops.
         if (!serialized.isDisposed) {
             Timber.tag(TAG).i("ttsId=%d TTS PCM 发送完成 pcmBytes=%d chunks=%d", ttsId, sentBytes, sentChunks)
             serialized.onComplete()
@@ -431,6 +454,50 @@
     text.replace("###", "").replace("**", "").trim()
 
 /**
+ * Splits text into segments of at most maxChars characters. Text within the limit is returned
+ * unchanged as the only segment.
+ */
+internal fun splitTtsText(text: String, maxChars: Int = TTS_SEGMENT_MAX_CHARS): List<String> {
+    // A cut can move back by one to keep a surrogate pair whole, so 1 would make no progress.
+    require(maxChars > 1) { "maxChars 必须大于 1" }
+    if (text.length <= maxChars) return listOf(text)
+    val segments = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = findTtsSegmentEnd(text, start, maxChars)
+        val segment = text.substring(start, end).trim()
+        // A segment of punctuation only, such as a closing quote, may produce an empty audio file
+        // and fail the stream.
+        if (segment.any { it.isLetterOrDigit() }) segments += segment
+        start = end
+    }
+    return segments.ifEmpty { listOf(text) }
+}
+
+/**
+ * Returns the exclusive end of the segment at start: after the last sentence end within the
+ * limit, otherwise after the last pause, otherwise at the limit.
+ */
+private fun findTtsSegmentEnd(text: String, start: Int, maxChars: Int): Int {
+    val limit = start + maxChars
+    if (limit >= text.length) return text.length
+    val window = limit - 1 downTo start
+    // ASCII marks count only before whitespace, so "3.14" is not taken for a sentence end.
+    val sentenceEnd = window.firstOrNull { index ->
+        text[index] in TTS_SENTENCE_MARKS ||
+            (text[index] in TTS_ASCII_SENTENCE_MARKS && text[index + 1].isWhitespace())
+    }
+    val cut = sentenceEnd ?: window.firstOrNull { index ->
+        text[index].isWhitespace() || text[index] in TTS_PAUSE_MARKS
+    }
+    return when {
+        cut != null -> cut + 1
+        text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
+/**
  * & must be replaced first, otherwise the &lt; and &gt; added here would turn into &amp;lt; and
  * &amp;gt;.
  */
@@ -494,6 +561,10 @@
 private const val TRANSLATE_RETRY_DELAY_MILLIS = 500L
 private const val MLT_IMAGE_STYLE = "308"
 private const val PCM_CHUNK_SIZE = 8192
+private const val TTS_SEGMENT_MAX_CHARS = 300
+private const val TTS_SENTENCE_MARKS = "。！？…\n"
+private const val TTS_ASCII_SENTENCE_MARKS = ".!?"
+private const val TTS_PAUSE_MARKS = "，、；："
 
 /**
  * Kept separate as a pure function, so the cancel condition used inside emitPcmFile can be tested
